The time helpers can only print server times in fixed layouts. A list that shows just the clock gives "09:05" for something posted minutes ago and for something posted last week, and the short date hides the year.

We want an opt-in relative display, available as a string and directly on a TextView: 刚刚 under one minute, N分钟前 under one hour, N小时前 under one day. Older or future times show MM-dd HH:mm, with the year in front when it is not the current year. Null gives an empty string and unreadable text appears unchanged. Existing methods must keep their output.

The helpers for server time strings all answer the same question: which parts of the timestamp to print. setDateTimeText, for instance, picks "MM-dd" or "HH:mm" from a boolean and hands the string to reformat. Nothing there compares the time with the present moment, so the text never says how old the thing is. The only notion of age is isWithinDay, which takes milliseconds and returns a boolean, so it is no help to a row holding a server string.

The gap shows most with the clock-only form. Article rows call setDateTimeText with false, so "2024-01-05 09:05:00" and "2023-12-29 09:05:00" both come out as "09:05", and a reader cannot tell today's article from one a week old. Passing true gives "01-05" and "12-29", which separates the days but loses the hour and still says nothing about the year. Both outputs are legitimate for some layouts, so the need is for another form, not a correction of these.

I therefore make the relative form a separate method, formatRelativeTime, with a TextView counterpart, setRelativeTimeText. Changing what setDateTimeText prints would be shorter for the article rows, but it would silently alter every screen that already uses it, and its parameter promises a date or a clock. Screens can move over one at a time where the wording suits them.

The steps follow the bounds isWithinDay already uses: an elapsed time of zero counts as recent, and exactly one day does not. Inside that range, less than MINUTE gives 刚刚, less than HOUR gives whole minutes, and the rest gives whole hours. Integer division rounds down, so 59 minutes 59 seconds reads 59分钟前, exactly one hour reads 1小时前, and the largest hour count is 23. Zero minutes or zero hours can never appear, because each unit is used only once at least one of it has passed.

Take a current time of 2024-01-05 09:30:15. For "2024-01-05 09:05:00" the clock form gives "09:05"; the relative form measures 25 minutes 15 seconds and gives "25分钟前". For "2023-12-31 23:50:00" the date form gives "12-31"; the relative form sees more than a day and a different year, and gives "2023-12-31 23:50". The year matters only in that fallback: ten minutes past midnight on New Year's Day, the same string is simply "20分钟前".

Future times deserve care, since a server clock slightly ahead of the phone can produce them. A negative elapsed time must not turn into 刚刚 or a negative count, so it takes the same absolute fallback as an old time. Null and unparseable input keep to what reformat does: an empty string for null, and the text itself when parsing fails, so a TextView never receives null.

One limit is new. Reformatting parses and prints in the same zone, so the device zone cancels out, but measuring age does not have that luxury. The server layout carries no zone, and the string is read in the device's zone, so a phone set to a zone other than the server's would be off by the difference. The server probably reports China time, yet fixing that in code would be a guess, so I state the assumption in the method comment; it should be checked with whoever owns the server before a screen for users abroad adopts this form.

For tests, reading the system clock inside the method would make the boundaries awkward to pin down, so the calculation sits in a package-private variant that takes the current milliseconds, which a test in the same package can call. It should fix both sides of one minute, one hour and one day, a time one second ahead, a previous-year time, null and unreadable text. The header comment also needs mending, because it says every string method goes through reformat, and the relative form reaches it only in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reformats server time strings in the yyyy-MM-dd HH:mm:ss layout into shorter display patterns,
- * and formats millisecond timestamps. Every string method goes through reformat, which parses with
- * the server layout and formats with the requested pattern, using a fresh SimpleDateFormat per
- * call so no formatter instance is shared between threads.
+ * and formats millisecond timestamps. Every fixed-pattern method that takes a string goes through
+ * reformat, which parses with the server layout and formats with the requested pattern. The relative
+ * form measures the age of the time first and uses a fixed pattern only for old or future times.
+ * Formatters are created fresh per call, so no instance is shared between threads.
  */
 package com.kx.taojin.util;
 
@@ -19,6 +20,10 @@
 public class DateFormatter2 {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 60 * 1000L;
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * MINUTE;
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -62,6 +67,39 @@
         return elapsed >= 0 && elapsed < DAY;
     }
 
+    /**
+     * 刚刚、N分钟前、N小时前；满一天或晚于当前的时间显示 MM-dd HH:mm，非今年的带年份。
+     * 服务器时间不含时区，按设备时区计算
+     */
+    public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    static String formatRelativeTime(String time, long now) {
+        if (time == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= DAY) {
+            SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+            boolean sameYear = year.format(date).equals(year.format(new Date(now)));
+            return formatDateTime(time, !sameYear);
+        }
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        return elapsed / HOUR + "小时前";
+    }
+
     public static void setDateText(String time, TextView textView, boolean showYear) {
         textView.setText(formatDateTime(time, showYear));
     }
@@ -74,6 +112,11 @@
     /** datePart 为 true 时显示日期 MM-dd，否则显示时刻 HH:mm */
     public static void setDateTimeText(String time, TextView textView, boolean datePart) {
         textView.setText(reformat(time, datePart ? "MM-dd" : "HH:mm"));
+    }
+
+    /** 显示相对时间，格式见 formatRelativeTime */
+    public static void setRelativeTimeText(String time, TextView textView) {
+        textView.setText(formatRelativeTime(time));
     }
 
     private static String reformat(String time, String pattern) {
